The scrip list adapter ignores the row view the list offers back for reuse. Every call to build a row inflates a new layout, looks up all five child views again and attaches yet another text watcher. In a long list that means constant inflation while scrolling, and an offer-quantity field being typed in can be swapped for a fresh one under the user. Rows should be reused the way Android lists expect. Loading a row, new or reused, must still never count as an edit. Typing must still update that row's map and the shared last-edited row and quantity.

Right now getView takes the recycled view as arg1 and never reads it. Each call gets a LayoutInflater from the context and inflates R.layout.savescriplist. It finds the four TextViews and the EditText by id, fills them from list.get(position), and then adds an anonymous TextWatcher that captures the final position. Whatever the ListView hands back for reuse is dropped. The file's own header admits this: each getView call inflates a fresh row and attaches a new text watcher to it.

The cost is not only speed. A ListView can call getView for the same position during a plain layout pass, not just while scrolling. With this code each such call probably replaces the EditText the user is typing in with a brand new one, so focus and the cursor are lost. Inflation and five findViewById lookups per visible row on every scroll step are also wasteful for a list that is only text.

The usual Android answer is a holder kept as the row's tag. On a call with a usable arg1 I take the holder from the tag and bind the new data into the views it already holds. Only when there is nothing to reuse do I inflate and look the views up, once. I also fetch the LayoutInflater lazily the first time it is needed instead of on every call. I keep that inside the existing try block so a failure there is still swallowed the way it is today.

The watcher is the delicate part. Today it is safe to call setText on the offer field, because the watcher is added only after the stored quantity is loaded. A comment in getView says exactly that. Once a row is reused, its EditText already carries a watcher from when it was first inflated. Calling setText during binding would fire afterTextChanged. That would write into the map and overwrite Constants.RowValue and Constants.PickupValue with whatever row just scrolled into view.

Take a list of twenty PENDING rows where the user typed "40" into position 2. That leaves RowValue at 2 and PickupValue at "40". Scrolling down, the row view that showed position 2 is reused for position 12, whose OFFERQTY is "10". Without protection, the bind would set RowValue to 12 and PickupValue to "10", although nobody touched row 12. Code that later reads the last edited quantity would pick up the wrong value.

I see two ways to stop that, and the code itself suggests both. One is to remember the watcher in the holder, remove it before binding and add it back afterwards. The other is a binding flag on the holder that the watcher checks first. I take the flag. It keeps exactly one watcher per inflated row for that row's whole life, it needs no add and remove on every bind, and its intent reads plainly. I set the flag just before the setText calls and clear it in a finally block, so a failing setText can never leave the row deaf to real typing.

The watcher can no longer close over a fixed position, because the same view now shows different positions over time. So the holder also records the position it currently shows, updated on every bind. The watcher reads holder.position when the user types. I make the watcher a small named inner class that takes the holder. As an inner class it can reach list and current just as the anonymous one did, and its body stays the same apart from the position source and the early return while binding.

With the new lines, the same scroll goes like this. The reused row gets holder.position set to 12 and binding set to true. setText("10") reaches afterTextChanged, which returns at once, and binding is cleared. RowValue stays 2 and PickupValue stays "40". If the user then types "15" into that row, the watcher writes "15" into list.get(12) under OFFERQTY and sets RowValue to 12 and PickupValue to "15". That is the same result the old code gives for a fresh row at position 12.

The status check after binding still has to happen on every bind, and it already sets enabled to true or false in both branches. That matters now: a reused field coming from a PENDING row must be disabled again when it lands on a non-PENDING row. The refresh of Constants.PickupValue when RowValue equals position runs after the flag is cleared and reads the field's text. So it still sees the stored quantity, as before. Only the view references change to the holder's fields.

For reuse I accept arg1 only when its tag is really a holder. Otherwise I inflate. This adapter has one view type, so a recycled view should always be one of its own rows. Still, when something fails, the outer catch can return the last rowView, and that view may never have received a tag. Inflating in that case is cheaper than risking a ClassCastException on the cast. That exception would be swallowed and leave the wrong row on screen.

Nothing a caller uses changes. BuySellOption still builds the adapter with a context and its list, and the constructor stays as it is, including the static arrTemp sizing. getCount, getItem and getItemId are untouched. The fields current, rowView and inflater remain. current is still set to the map of the row being bound and to the edited row's map in the watcher. The header comment has to be rewritten because its last sentence is no longer true. The comment in getView about loading the quantity before the watcher is attached goes away with the code it described, replaced by one about the binding flag.

There are a few edge cases beyond the scroll example. If list.get throws for a bad position, holder.position is already updated but binding was never set. Any later typing into that field then also fails inside the watcher's own try and is swallowed, which matches today's behaviour of swallowing errors. A notifyDataSetChanged after the list grows or shrinks simply rebinds rows through the same path. A field that keeps focus while its row is rebound to another position has its text replaced under the flag, so it cannot leak a value into the shared Constants.

A test should pin down four things. Binding a row must not change Constants.RowValue or Constants.PickupValue, and must not alter any map. Reusing a view for another position and then typing must change only the new position's OFFERQTY, leaving the old position's map as it was. A view reused from a PENDING row for a non-PENDING row must end up disabled. And calling getView with a previously returned view must hand back that same view instance rather than a newly inflated one.

@@ -3,7 +3,9 @@
  * status. Only rows whose status is PENDING accept input. Typing into a row writes the new
  * quantity back into that row's map and records the row position and text in the static
  * Constants.RowValue and Constants.PickupValue, so code elsewhere can read the last edited
- * quantity. Each getView call inflates a fresh row and attaches a new text watcher to it.
+ * quantity. Rows are reused as the list scrolls: each row is inflated once, keeps its views in a
+ * holder and carries a single text watcher that follows the position the row shows now. Filling
+ * a row, new or reused, never counts as an edit.
  */
 package com.dramerio.CustAdapter;
 
@@ -67,74 +69,67 @@
 	public View getView(final int position, View arg1, ViewGroup arg2) {
 		try {
 
-			inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.savescriplist, arg2, false);
+			final RowHolder holder;
+			if (arg1 != null && arg1.getTag() instanceof RowHolder) {
+				// A row scrolled out of sight comes back here; its views and its one watcher are
+				// reused and only the data is bound again.
+				rowView = arg1;
+				holder = (RowHolder) rowView.getTag();
+			} else {
+				if (inflater == null) {
+					inflater = (LayoutInflater) context
+							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				}
+				rowView = inflater.inflate(R.layout.savescriplist, arg2, false);
 
-			TextView dpIdView = (TextView) rowView.findViewById(R.id.Bsdpid);
-			TextView dpCodeView = (TextView) rowView
-					.findViewById(R.id.Bsdpcode);
-			TextView stockAvailableView = (TextView) rowView
-					.findViewById(R.id.BSstockAvl);
-			TextView scripstatus = (TextView) rowView
-					.findViewById(R.id.BsStatus);
-			final EditText offerQtyInput = (EditText) rowView
-					.findViewById(R.id.BsofferQty);
+				holder = new RowHolder();
+				holder.dpIdView = (TextView) rowView.findViewById(R.id.Bsdpid);
+				holder.dpCodeView = (TextView) rowView
+						.findViewById(R.id.Bsdpcode);
+				holder.stockAvailableView = (TextView) rowView
+						.findViewById(R.id.BSstockAvl);
+				holder.scripstatus = (TextView) rowView
+						.findViewById(R.id.BsStatus);
+				holder.offerQtyInput = (EditText) rowView
+						.findViewById(R.id.BsofferQty);
+				// Attached once per inflated row; it reads the position from the holder, so it
+				// always writes to the row the view shows at the time of the edit.
+				holder.offerQtyInput.addTextChangedListener(new OfferQtyWatcher(holder));
+				rowView.setTag(holder);
+			}
 
+			holder.position = position;
 			current = list.get(position);
-			dpIdView.setText(current
-					.get(BuySellOption.DPID));
-			dpCodeView.setText(current
-					.get(BuySellOption.DPCODE));
-			stockAvailableView.setText(current
-					.get(BuySellOption.STOCKAVL));
-			// The stored quantity is loaded before the watcher is attached, so filling the field
-			// does not count as an edit or touch the Constants values.
-			offerQtyInput.setText(current.get(BuySellOption.OFFERQTY));
-			scripstatus.setText(current.get(BuySellOption.CSTATUS));
+			// Filling the row, whether new or reused, must not count as an edit or touch the
+			// Constants values, so the watcher is told to ignore these changes.
+			holder.binding = true;
+			try {
+				holder.dpIdView.setText(current
+						.get(BuySellOption.DPID));
+				holder.dpCodeView.setText(current
+						.get(BuySellOption.DPCODE));
+				holder.stockAvailableView.setText(current
+						.get(BuySellOption.STOCKAVL));
+				holder.offerQtyInput.setText(current.get(BuySellOption.OFFERQTY));
+				holder.scripstatus.setText(current.get(BuySellOption.CSTATUS));
+			} finally {
+				holder.binding = false;
+			}
 
 			// Exact, case-sensitive match. Only the row recorded in Constants.RowValue
 			// refreshes Constants.PickupValue.
-			if (scripstatus.getText().toString().equals("PENDING")) {
-				offerQtyInput.setEnabled(true);
+			// Set on every bind, since a reused field may come from a row with another status.
+			if (holder.scripstatus.getText().toString().equals("PENDING")) {
+				holder.offerQtyInput.setEnabled(true);
 				if (Constants.RowValue == position) {
-					Constants.PickupValue = offerQtyInput.getText().toString();
+					Constants.PickupValue = holder.offerQtyInput.getText().toString();
 				}
 			} else {
 				// A disabled field cannot be typed into, so its watcher is not fired by user
 				// input.
-				offerQtyInput.setEnabled(false);
+				holder.offerQtyInput.setEnabled(false);
 			}
 
-
-			offerQtyInput.addTextChangedListener(new TextWatcher() {
-
-				// Writes straight into the caller's map, so when the row is rebuilt from the same
-				// list it shows the edited quantity. The position used is the final value captured
-				// when this row was built.
-				public void afterTextChanged(final Editable s) {
-					try {
-						current = list.get(position);
-						current.put(BuySellOption.OFFERQTY, s.toString());
-						Constants.RowValue = position;
-						Constants.PickupValue = s.toString();
-
-					} catch (Exception e) {
-						e.getMessage();
-
-					}
-				}
-
-				public void beforeTextChanged(CharSequence s, int start,
-											  int count, int after) {
-
-				}
-
-				public void onTextChanged(CharSequence s, int start,
-										  int before, int count) {
-
-				}
-			});
 
 		} catch (Exception e) {
 			e.getMessage();
@@ -142,4 +137,54 @@
 		return rowView;
 	}
 
+	/** Views of one row, stored as the row's tag so a reused row is bound without lookups. */
+	static class RowHolder {
+		TextView dpIdView;
+		TextView dpCodeView;
+		TextView stockAvailableView;
+		TextView scripstatus;
+		EditText offerQtyInput;
+		/** List position the row shows now; updated each time the row is bound. */
+		int position;
+		/** True while getView fills the row, so its watcher skips those changes. */
+		boolean binding;
+	}
+
+	/** The single watcher of one row; it follows whatever position the row shows now. */
+	private class OfferQtyWatcher implements TextWatcher {
+		private final RowHolder holder;
+
+		OfferQtyWatcher(RowHolder holder) {
+			this.holder = holder;
+		}
+
+		// Writes straight into the caller's map, so when the row is bound again from the same
+		// list it shows the edited quantity.
+		public void afterTextChanged(final Editable s) {
+			if (holder.binding) {
+				return;
+			}
+			try {
+				current = list.get(holder.position);
+				current.put(BuySellOption.OFFERQTY, s.toString());
+				Constants.RowValue = holder.position;
+				Constants.PickupValue = s.toString();
+
+			} catch (Exception e) {
+				e.getMessage();
+
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start,
+									  int count, int after) {
+
+		}
+
+		public void onTextChanged(CharSequence s, int start,
+								  int before, int count) {
+
+		}
+	}
+
 }
